The status helper turns labels into upload codes, codes back into labels, and labels into badges. It has no way to list every status, though. A screen that lets the user pick a status has to hard-code the seven labels in both languages and keep them in step with this class.

It should offer the full set of labels, in a fixed order and in the chosen language. It should also say where a given label, in either language, falls in that order, so a picker can preselect the current status. Unknown labels should be reported clearly rather than silently matching something.

Today the class knows seven statuses in three places. `setStatus` maps a Chinese or English label to a badge drawable. `getUploadENUM` maps either label to one of the codes "NEW", "PROCESS", "QUOTATION", "IDLE", "COMPLETE", "REVISITED" and "HELP". `transformDownloadENUM` maps a code plus an `isChinese` flag back to a label. Each switch lists the statuses in the same order, but that order exists only as a habit of the source. Nothing a caller can ask for returns it.

The record page already shows a status through `setStatus`. It also sets the status to the revisit string from resources, so the app does change statuses. Any screen that offers a choice of status, whether a spinner, a dialog or a filter, needs the whole list. Without it, that screen must repeat the labels in both languages. That copy then drifts from the mappings here, and a label that drifts no longer matches any case. For such a label `getUploadENUM` returns "" and `setStatus` leaves the background unchanged.

I want one ordered table of the seven codes, kept private in the class. Everything the picker needs is derived from it through the existing mappings. The codes are the natural key because they are language-neutral and already form the bridge between the two label sets. A label list can then be produced by running each code through `transformDownloadENUM` with the caller's `isChinese` flag. That means the spelling of every label still lives only in the existing switch.

I considered keeping two literal arrays of labels, one per language. That would be a third and fourth copy of the same strings, which is exactly the drift the task is about. I also considered exposing the code array itself. A public array can be modified by callers, so I keep it private. The label method returns a fresh `ArrayList` that callers may change freely without affecting anything here.

The second need is preselection. A picker showing the labels has to know which row matches the record's current status. That status may be stored in either language, because the record page passes `BusinessTable.status` straight through and both languages are accepted everywhere in this class. So the index lookup first normalises the label with `getUploadENUM`, then searches the code table. If the label is unknown, `getUploadENUM` returns "". No entry in the table equals "", so the loop finishes and the method returns -1. That is the usual "not found" value for a list position, and it cannot be mistaken for the first row.

Some examples. With `getStatusLabels(false)` the result is "New", "Handle", "Inquiry", "Stagnation", "Complete", "Revisit", "Help", in that order. With `true` it is the Chinese labels in the same order. `getStatusIndex("報價")` and `getStatusIndex("Inquiry")` both reduce to "QUOTATION" and give 2. `getStatusIndex("Help")` gives 6. `getStatusIndex("Closed")` gives -1. None of this exists today; at present the only way to get at the set is to call `transformDownloadENUM` with every code by hand.

Nothing existing changes. `setStatus`, `getUploadENUM` and `transformDownloadENUM` keep their bodies and signatures, so the record page behaves as before. A null status still fails inside the switch, as it already does. I leave that alone rather than invent new null handling. The class needs `java.util.ArrayList` and `java.util.List` imported, placed in their own group after the project import. The header comment should also mention that the class now lists its statuses for pickers, so that it stays accurate. The table gets a comment saying its order follows the switches, so anyone adding an eighth status knows to add it in all four places.

A test should check the following. Both label lists have seven entries and match position by position when each label goes through `getUploadENUM`. For every label in either list, `getStatusIndex` returns that label's own position. An unrecognised label gives -1. A round trip through `getStatusLabels(true).get(i)` and `getStatusLabels(false).get(i)` yields the same upload code. The test should also assert that no label in either list is "". An empty entry would mean the table holds a code that `transformDownloadENUM` does not know.

@@ -1,6 +1,7 @@
 /*
  * Holds the same status mappings as StatusSetter, but setStatus paints with the _item variants of
- * the badge drawables.
+ * the badge drawables. It also lists every status in a fixed order so pickers can be filled
+ * without repeating the labels.
  */
 package com.daldenix.vtecsalemaster.Widget;
 
@@ -8,7 +9,24 @@
 
 import com.daldenix.vtecsalemaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusSetterItem {
+    /**
+     * Upload codes in the order the statuses are offered to the user, matching the order of the
+     * switches below.
+     */
+    private static final String[] STATUS_ORDER = {
+            "NEW",
+            "PROCESS",
+            "QUOTATION",
+            "IDLE",
+            "COMPLETE",
+            "REVISITED",
+            "HELP"
+    };
+
     /**
      * The text is always set; an unknown status leaves the background unchanged, and Handle and
      * Revisit share the revisit_item drawable.
@@ -103,4 +121,30 @@
                 return "";
         }
     }
+
+    /**
+     * Lists every status label in display order, e.g. false gives "New" first and "Help" last,
+     * for filling a status picker.
+     */
+    public static List<String> getStatusLabels(boolean isChinese) {
+        List<String> labels = new ArrayList<>();
+        for (String code : STATUS_ORDER) {
+            labels.add(transformDownloadENUM(code, isChinese));
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the position of a label of either language within getStatusLabels, e.g. "報價" and
+     * "Inquiry" both give 2; an unknown label returns -1.
+     */
+    public static int getStatusIndex(String status) {
+        String code = getUploadENUM(status);
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
